The start and end times of the do-not-disturb window are each cleaned up by their own copy of the same logic: fall back to a default when empty, cut to hours and minutes when longer. A change to one can easily miss the other. The rule should exist once, while both times keep today's defaults, results and stored values.

getStartTime and getEndTime do the same work on different fields. Each checks its field with TextUtils.isEmpty, puts in a default, then cuts anything longer than five characters down to the first five, stores the result back and returns it. Only the field and the default differ: "22:00" for the start, "08:00" for the end. The comment in getEndTime even says it is trimmed the same way as the start time, which admits the rule is written twice. If the accepted time format ever changes, both bodies have to be changed identically, and forgetting one would leave the two ends of a single window formatted differently.

I want the rule in one private static method that takes the raw value and its default and returns the cleaned string. Each getter then assigns that result to its own field and returns the field. A static method suits this because the rule depends only on its two arguments, and being private it adds nothing to what callers can use. The defaults stay as literals in the getters, since that is the one thing that really differs between them and each is used once.

It would be tempting to drop the assignment and simply return the cleaned value, which would make the getters free of side effects. I am not doing that. Today a read leaves the trimmed or defaulted time in the field, and the settings screen works with silentStarttime and silentEndtime directly as well as through the getters. Anything that later reads the fields, probably including whatever sends the settings back, may rely on the cleaned form. Keeping the write-back makes this purely a matter of structure.

With silentStarttime at "22:30:00", the present code skips the default, sees eight characters, and stores and returns "22:30". The shared method does the same: the value is not empty, its length is above five, so it returns the first five characters, and the getter stores them. With silentEndtime null, the present code stores "08:00", finds it is not longer than five, and returns it. The new code returns the default straight away and the getter stores it, so the outcome is again "08:00". The default now bypasses the length check, which makes no difference because both defaults are exactly five characters long. A short value such as "8:00" passes through untouched in both versions.

A test should pin down, for each getter, a null and an empty value giving that getter's own default, a value with seconds being cut, and a five-character value coming back as it is. It should also read the field after the call to confirm that the write-back survives. The most likely slip in this kind of consolidation is crossing the two fields or their defaults, so setting the start and end to different values on the same object is worth a case of its own.

@@ -77,26 +77,25 @@
     }
 
     public String getStartTime() {
-        // An empty value defaults to "22:00". Longer values are cut to five characters, so
-        // "22:00:00" becomes "22:00", and the result is written back to the field.
-        if (TextUtils.isEmpty(silentStarttime)) {
-            silentStarttime = "22:00";
-        }
-        if (silentStarttime.length() > 5) {
-            silentStarttime = silentStarttime.substring(0, 5);
-        }
+        // Defaults to "22:00". The result is written back to the field.
+        silentStarttime = trimTime(silentStarttime, "22:00");
         return silentStarttime;
     }
 
     public String getEndTime() {
-        // Defaults to "08:00" and is trimmed the same way as the start time, with the result
-        // stored back.
-        if (TextUtils.isEmpty(silentEndtime)) {
-            silentEndtime = "08:00";
-        }
-        if (silentEndtime.length() > 5) {
-            silentEndtime = silentEndtime.substring(0, 5);
-        }
+        // Defaults to "08:00". The result is written back to the field.
+        silentEndtime = trimTime(silentEndtime, "08:00");
         return silentEndtime;
     }
+
+    /**
+     * Returns defaultTime for an empty value. Longer values are cut to five characters, so
+     * "22:00:00" becomes "22:00".
+     */
+    private static String trimTime(String time, String defaultTime) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultTime;
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
 }
